Rows in the simple table panel always stand in the order the calling screen supplied, and clicking a column heading does nothing, so finding the largest amount in a long list means reading every row. Screens should be able to opt in to sorting by heading: ascending, then descending, then back to the supplied order. Numbers such as 1,200 must sort by value, with blanks last. Row numbers taken and returned by the panel must keep meaning the supplied order, and selection and row colours must follow their rows. A refill keeps the sort, while new columns drop it. Screens that do not opt in must see no difference.

The panel shows rows exactly as they arrive. In setRows each String array becomes a TableItem at the next position and gets rowColoring.colorAt(i) as its background; setFlatData does the same after cutting a flat array into rows. The columns built in setColumns receive a text, a width and a stored width, and nothing that reacts to a click. The user therefore has no means of reordering what is on screen.

The obvious shortcut is to let each screen sort its own data and call setRows again. That pushes the same work into every screen, and each one would have to parse amounts back out of display strings. The panel already owns the items and the columns, so the sort belongs here, along with the heading arrow that SWT draws through setSortColumn and setSortDirection.

The real difficulty is not the ordering but the meaning of a row number. Today getSelectionIndex returns table.getSelectionIndex() directly, and setBackground, showRow and setSelection hand their index straight to the table. That works only because position on screen and position in the supplied data are the same thing. Screens such as SumDetailPanel read the selection index as a row index, probably to look up their own record, so after a sort a raw position would quietly pick the wrong one.

So I separate the two ideas. A private array, shownOrder, says which supplied row stands at each screen position, and two small helpers, rowAt and positionOf, translate in each direction. When no sort is chosen the array is null and both helpers return their argument unchanged. That keeps the unsorted panel on the path it has now, which matters because most screens will never use this.

Take one column with the cells "9", "10" and "1,200", supplied in that order. Under the present lines, clicking the heading leaves them alone, and selecting the top row gives 0. Under the new lines, with sorting enabled, the first click shows 9, 10, 1,200 and the second shows 1,200, 10, 9. At that point shownOrder holds 2, 1, 0, so selecting the top row gives 2, which is still the supplied index of "1,200". A call to setBackground(2, color) paints that same top row.

A plain string comparison would order those cells as "1,200", "10", "9", which is useless for amounts. The comparator therefore recognises an optional sign, digits with commas and an optional decimal part, and compares those cells as BigDecimal. I use a strict pattern rather than trying the constructor and catching the failure, because BigDecimal also accepts exponent notation, and a code like "12E3" should stay text. Cells with a percent sign or a currency mark also remain text; I accept that limit for now.

Mixed columns need a consistent rule or the sort itself becomes unreliable. Numbers come before text in ascending order, text is compared with compareTo, and the whole result is negated for descending. Blank cells are handled before that negation, so they sit at the bottom either way. For "", "abc" and "5", ascending gives "5", "abc", "" and descending gives "abc", "5", "". Arrays.sort on objects is stable, so equal cells keep their supplied order in both directions.

Colour needs a decision. I could ask rowColoring again by screen position, which would keep alternating stripes tidy. But AchievePredictionPanel and SumDetailPanel install providers of their own, and those probably choose a colour from the data at that index; colouring by position would then put a warning colour on an innocent row. I let the background travel with the row instead, which also preserves anything painted through setBackground. The price is that stripes no longer alternate once a sort is active. An untidy stripe is better than a misleading colour.

To move rows I read the texts and backgrounds back from the existing items and write them into the same items in the new order. The alternative is to keep a copy of every row the caller passes, which would double the stored text even for screens that never sort. Every captured row covers every column, since getText is asked for each one, so rewriting an item overwrites all its cells and a row supplied with fewer values cannot inherit leftovers from its neighbour.

Selection has to survive the move too. I translate the selected positions to supplied rows before the rewrite and back to positions after it, then set them as an array, so a table built with a multi-select style is covered as well. The same array form is needed in setSelection while a sort is active, because a range of supplied rows may be scattered over the screen. There I clip the range to the existing rows first; without a sort, the call goes to table.setSelection(start, end) as before.

Refilling should not throw away what the user chose. Both fill methods still create their items in the supplied order and colour them by supplied index, then call sortRows, which returns at once if there is neither a sort column nor a stored order. clearRows resets shownOrder so that stale numbers are not applied to fresh items. setFlatData has its own removal loop, which would skip that reset, so it now goes through clearRows. New columns are different: the old sort column is about to be disposed, so setColumns drops the sort before disposing anything.

I make the feature opt-in because some of these tables are reports, and a report may well end in a totals row that has no business moving into the middle. The column listener is always attached but does nothing until setHeaderSorting(true) is called, so the switch works before or after the columns are set. Turning it off also restores the supplied order when the table exists. Before the control exists only the flag is stored.

An index outside the rows needs care. positionOf returns its argument when it finds no match, so a bad index still reaches table.getItem and fails there, as it does today, instead of being turned into some valid row. getSelectionIndex also passes a negative result through untouched, so "nothing selected" keeps its value while a sort is active. Code that reaches into the protected table directly would see screen positions, but only on a panel that has opted in.

A test should pin down the three-click cycle on the "9", "10", "1,200" column and check getSelectionIndex after each click with the same row selected. It should paint one row, sort, and confirm that the colour followed the text. It should refill while sorted through both setRows and setFlatData, then set new columns and confirm that the supplied order returns. Finally, with sorting left off, a heading click should leave texts, colours and indices alone.

@@ -3,13 +3,20 @@
  * setColumns. Rows then come from setRows or setFlatData, and each row is coloured by its index
  * through rowColoring. Every filled row widens columns whose text no longer fits. Each column's
  * chosen width is kept as its data, because fitColumns compares against that value. Selecting a
- * row dispatches a TableSelectionNotice.
+ * row dispatches a TableSelectionNotice. With setHeaderSorting the user may sort by clicking a
+ * column header. Row numbers given to or returned by this panel always count in the order the rows
+ * were set, whatever order is shown.
  */
 package com.cm55.gs.swt.viewer;
 
 import com.cm55.grid.RowColorProvider;
 import com.cm55.grid.CustomControl;
 import com.cm55.grid.ColorProvider;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +54,43 @@
 
   }
 
+  /**
+   * Compares row numbers by the cells of one column. Numbers come before other text, and blank
+   * cells come last in both directions.
+   */
+  private static class CellComparator implements Comparator<Integer> {
+
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d[\\d,]*(\\.\\d+)?");
+
+    private final String[] cells;
+    private final BigDecimal[] numbers;
+    private final boolean descending;
+
+    CellComparator(String[][] texts, int column, boolean descending) {
+      this.descending = descending;
+      cells = new String[texts.length];
+      numbers = new BigDecimal[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        cells[i] = texts[i][column].trim();
+        if (NUMBER.matcher(cells[i]).matches())
+          numbers[i] = new BigDecimal(cells[i].replace(",", ""));
+      }
+    }
+
+    @Override
+    public int compare(Integer a, Integer b) {
+      boolean blankA = cells[a].isEmpty();
+      boolean blankB = cells[b].isEmpty();
+      if (blankA || blankB) return blankA == blankB ? 0 : blankA ? 1 : -1;
+      int result;
+      if (numbers[a] != null && numbers[b] != null) result = numbers[a].compareTo(numbers[b]);
+      else if (numbers[a] != null) result = -1;
+      else if (numbers[b] != null) result = 1;
+      else result = cells[a].compareTo(cells[b]);
+      return descending ? -result : result;
+    }
+  }
+
   public class TableSelectionNotice {
 
   }
@@ -64,6 +108,16 @@
    * 行着色戦略
    */
   protected ColorProvider rowColoring = new RowColorProvider();
+
+  /**
+   * Whether a click on a column header sorts the rows.
+   */
+  private boolean headerSorting = false;
+
+  /**
+   * The row number, in the order set, shown at each position. Null while the rows are not sorted.
+   */
+  private Integer[] shownOrder;
 
   public SimpleTablePanel() {
   }
@@ -81,13 +135,16 @@
   }
 
   public int getSelectionIndex() {
-    return table.getSelectionIndex();
+    int position = table.getSelectionIndex();
+    return position < 0 ? position : rowAt(position);
   }
 
   public void setColumns(ColumnDefinition[] columns) {
     // Rows are removed before columns so no item is left with cells for columns that are being
     // disposed.
     clearRows();
+    // The sort column is about to be disposed, so the sort ends with it.
+    clearSort();
     clearColumns();
     table.setHeaderVisible(true);
 
@@ -112,6 +169,11 @@
       // The width is also stored as the column's data, because fitColumns casts that data to
       // Integer. Columns made elsewhere without it would break that cast.
       column.setData(columnDefinition.size);
+      column.addSelectionListener(new SelectionAdapter() { @Override
+        public void widgetSelected(SelectionEvent e) {
+          if (headerSorting) sortBy((TableColumn)e.widget);
+        }
+      });
     }
     String[] names = new String[columns.length];
     for (int i = 0; i < names.length; i++) names[i] = columns[i].name;
@@ -148,9 +210,22 @@
       TableItem item = new TableItem(table, SWT.NULL);
       item.setText(rows[i]);
       fitColumns(rows[i]);
-      // Colour depends only on the row's position, so recolouring needs the rows to be set again.
+      // Colour depends only on the row's place in the order set, so recolouring needs the rows to
+      // be set again.
       item.setBackground(rowColoring.colorAt(i));
     }
+    sortRows();
+  }
+
+  /**
+   * Lets the user sort by clicking a column header: ascending, descending, then the order set.
+   * Off by default. Turning it off brings back the order set.
+   */
+  public void setHeaderSorting(boolean headerSorting) {
+    this.headerSorting = headerSorting;
+    if (headerSorting || table == null) return;
+    clearSort();
+    sortRows();
   }
 
   public void setRowColoring(ColorProvider rowColoring) {
@@ -161,18 +236,100 @@
     if (log.isTraceEnabled())
       log.trace("setBackground itemCount:" + table.getItemCount() + ", index:" +
         index);
-    table.getItem(index).setBackground(color);
+    table.getItem(positionOf(index)).setBackground(color);
   }
 
   public void showRow(int index) {
-    table.showItem(table.getItem(index));
+    table.showItem(table.getItem(positionOf(index)));
   }
 
   public void setSelection(int start, int end) {
-    table.setSelection(start, end);
+    if (shownOrder == null) {
+      table.setSelection(start, end);
+      return;
+    }
+    // Neighbouring rows may be shown apart, so each position is selected by itself.
+    int first = Math.max(start, 0);
+    int last = Math.min(end, shownOrder.length - 1);
+    int[] positions = new int[Math.max(last - first + 1, 0)];
+    for (int i = 0; i < positions.length; i++) positions[i] = positionOf(first + i);
+    table.setSelection(positions);
+  }
+
+  /** Row number, in the order set, of the row shown at the position */
+  private int rowAt(int position) {
+    return shownOrder == null ? position : shownOrder[position];
+  }
+
+  /** Position showing the row. An unknown row number is returned as it is, for Table to reject */
+  private int positionOf(int row) {
+    if (shownOrder == null) return row;
+    for (int i = 0; i < shownOrder.length; i++)
+      if (shownOrder[i] == row) return i;
+    return row;
+  }
+
+  private void sortBy(TableColumn column) {
+    if (table.getSortColumn() != column) {
+      table.setSortColumn(column);
+      table.setSortDirection(SWT.UP);
+    } else if (table.getSortDirection() == SWT.UP) {
+      table.setSortDirection(SWT.DOWN);
+    } else {
+      clearSort();
+    }
+    sortRows();
+  }
+
+  private void clearSort() {
+    table.setSortDirection(SWT.NONE);
+    table.setSortColumn(null);
+  }
+
+  /**
+   * Rearranges the shown rows to match the table's sort column and direction. Texts, backgrounds
+   * and selection move together.
+   */
+  private void sortRows() {
+    TableColumn sortColumn = table.getSortColumn();
+    if (sortColumn == null && shownOrder == null) return;
+
+    // Everything is collected in the order set, then written back in the order to show.
+    int count = table.getItemCount();
+    String[][] texts = new String[count][table.getColumnCount()];
+    Color[] backgrounds = new Color[count];
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      TableItem item = table.getItem(i);
+      int row = rowAt(i);
+      for (int j = 0; j < texts[row].length; j++) texts[row][j] = item.getText(j);
+      backgrounds[row] = item.getBackground();
+      order[i] = i;
+    }
+    int[] selection = table.getSelectionIndices();
+    for (int i = 0; i < selection.length; i++) selection[i] = rowAt(selection[i]);
+
+    if (sortColumn != null)
+      Arrays.sort(order, new CellComparator(texts, table.indexOf(sortColumn),
+        table.getSortDirection() == SWT.DOWN));
+    shownOrder = sortColumn == null ? null : order;
+
+    table.setRedraw(false);
+    try {
+      for (int i = 0; i < count; i++) {
+        TableItem item = table.getItem(i);
+        item.setText(texts[order[i]]);
+        item.setBackground(backgrounds[order[i]]);
+      }
+      for (int i = 0; i < selection.length; i++) selection[i] = positionOf(selection[i]);
+      table.setSelection(selection);
+    } finally {
+      table.setRedraw(true);
+    }
   }
 
   protected void clearRows() {
+    shownOrder = null;
     for (int i = table.getItemCount() - 1; i >= 0; --i)
       table.remove(i);
   }
@@ -188,8 +345,7 @@
     assert (flatDatas.length % colCount == 0);
     int rowCount = flatDatas.length / colCount;
 
-    for (int i = table.getItemCount() - 1; i >= 0; --i)
-      table.remove(i);
+    clearRows();
 
     int index = 0;
     for (int i = 0; i < flatDatas.length; i += colCount) {
@@ -201,6 +357,7 @@
       item.setBackground(rowColoring.colorAt(index));
       ++index;
     }
+    sortRows();
   }
 
 }
